When a player asks for a byte range that selects nothing in the file, such as one starting at or past its end, the server claims partial success with an impossible Content-Range. It should say that the range cannot be satisfied and give the file's size, so the player can recover.

The end of a range is capped at the last byte of the file, but nothing compares it with the start afterwards. When start lands beyond end, the response head is still built as a 206, with a Content-Range that runs backwards. The Math.max around the Content-Length hides the mismatch by turning a negative size into 0, so the player receives a success status, a nonsensical range and no data. A player that seeks to the very end, or probes past it, could well take that for a broken stream.

For a 1000-byte file, "1000-" gives start 1000 and end 999, so the present head says 206 with "bytes 1000-999/1000" and length 0. With the change it says 416 with "bytes */1000" and length 0. By contrast, "900-2000" is capped to 900 to 999 and still gets a 206 with a Content-Length of 100.

I make the check once, after both ways of computing the bounds, because start > end describes every selection without bytes. That includes a reversed range such as "200-100", which HTTP lets a server reject, and any range on an empty file. Moving start back to the last byte would be the other option, but it would send data the player did not ask for. Falling back to the whole file would be worse for a large video. The check sits inside the range branch, so an empty file requested without a range is still answered with 200.

Once the refusal returns early, the Content-Length no longer needs its floor: a range that gets that far holds at least one byte, and a plain request for an empty file should come out at exactly 0. The opening comment lists what serve answers, so it has to mention 416 too. Tests should pin down "999-" as a one-byte 206, "1000-" and "200-100" as 416 with the size, and an empty file both with and without a range. DlnaController only calls publish for a URL, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Minimal HTTP server for casting. publish binds a server socket on the address the player reaches
  * and starts an accept loop that hands each connection to serve on a worker. It then registers the
  * file under a new path and returns its URL. serve answers one request per connection, sending the
- * whole file or a single byte range, and answers unknown paths with 404.
+ * whole file or a single byte range. It answers unknown paths with 404, and a range that selects no
+ * byte of the file with 416.
  */
 package com.pelvorix.android.dlna;
 
@@ -119,11 +120,21 @@
                     // gives 100 to 999, and "900-2000" gives 900 to 999.
                     end = bounds[1].isEmpty() ? end : Math.min(end, Long.parseLong(bounds[1]));
                 }
+                if (start > end) {
+                    // The range holds no byte of the file: for a 1000-byte file, "1000-" gives
+                    // start 1000 and end 999. The answer carries the file's size, so the player
+                    // can ask again within it.
+                    String refusal = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+                    out.write(refusal.getBytes("UTF-8"));
+                    return;
+                }
             }
+            // An empty file asked for whole has end -1, which makes the length below 0.
             String head = (range == null ? "HTTP/1.1 200 OK"
                     : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + end + "/" + length)
                     + "\r\nContent-Type: " + DlnaUtils.getMimeType(file.getName())
-                    + "\r\nContent-Length: " + Math.max(0, end - start + 1)
+                    + "\r\nContent-Length: " + (end - start + 1)
                     + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes("UTF-8"));
             // A HEAD request gets the same headers and no body.
